Each task row has a status button reading "去完成" or "领取", but the adapter gives the screen no way to act when it is tapped. To respond, a screen would have to find the row and re-derive the button's meaning from classify, state and the counts. That copy could easily drift: for classify 2 a reached target counts as finished even when state is 2. Screens should be able to hear taps on the status button and learn the task, its position and which look the button had. Taps on a finished task should do nothing. Screens that do not opt in should behave exactly as today.

In convert, the status button starts at the default look: "去完成", white text and the work_item_status0 background. Branches on classify and state then move it to one of two other looks. One is "领取" on work_item_status2. The other is "已完成" in color_8E8E93 on work_item_status3. For classify 1 the state alone decides. For classify 2 a userNum at or above num wins over state. The rules only draw the button. Nothing in the status block sets a click listener on tv_status, so the decision the adapter just made goes nowhere. The working screen builds two of these adapters, one for daily tasks and one for ad businesses. Both probably need to send the user off to do a task or claim a reward from that button.

The obvious alternative is to let the fragment listen on the row and repeat the classify/state tests there. I don't want that. It puts the same rules in two places, and the classify 2 rule is easy to get wrong there. A task with userNum 5 of num 5 and state 2 shows "已完成". A fragment that only checks state would treat it as claimable. The adapter already knows which of the three looks it drew, so the result should come from the adapter.

I considered pulling the drawing into a separate resolve-then-apply pair of methods. That rewrites every branch for no gain in behaviour. Instead I keep the branches as they are and record the outcome in a local as each branch sets its look. The local starts at a "to do" value right after the default look is applied. It becomes "claim" wherever the text is set to "领取" and "done" wherever it is set to "已完成". The text and the recorded value then sit side by side in the same branch, so they cannot disagree. The three values are public constants because the callback hands them to the screen. I number them 0, 1 and 2 rather than reusing state values. For classify 2 the result does not equal state, and matching numbers would suggest that it does.

The callback is a small nested listener interface with a setter on the adapter. It receives the bean, the position and the recorded status. The position is the same index convert already compares against getData().size() - 1, so it is the data index, not an adapter index that counts headers. Passing the bean as well means a screen does not have to look the row up again.

After the branches, the button is wired on every bind, because holders are recycled. A holder that showed a claimable task may next show a finished one. For a finished task I clear the click listener and then make the view not clickable. The order matters on Android, because setting a click listener, even a null one, makes a view clickable again. For the other two looks I attach a listener that forwards to the registered callback. It captures final copies of the bean, position and status, so the code works whatever Java level the project compiles at. Inside onClick I still test the field for null, so clearing the listener later is safe.

Callers that never register a listener must behave as they do today. If the status button suddenly became clickable, it could swallow taps that today reach the row, and possibly a row click that the base adapter handles. So all of the wiring sits inside a check that a listener is set. With no listener the button is left exactly as the layout made it. The trade-off is that a listener registered after rows are bound only reaches those rows when they are bound again. The fragment builds its adapters before attaching them, so it is natural to register right after construction, and I document that in the setter's comment. The two existing constructor calls keep compiling unchanged.

Some examples. A classify 1 task with state 2 looks as it does now, with "领取" and the status2 background. A tap now calls the listener with the claim value. A classify 2 task with userNum 5, num 5 and state 2 shows "已完成" in color_8E8E93 on status3, as before. Its button is made non-clickable, so a tap reports nothing. A classify 2 task with userNum 2, num 5 and state 3 keeps the default look, just as it does today. It reports the "to do" value, because a classify 2 task below its target with a state other than 2 stays at the default. A task with any other classify, say 3, also reports "to do".

The class comment describes what the adapter binds and currently says nothing about taps. I extend it so that it stays accurate. The comments inside the branches remain true, since the looks they describe do not change.

A test should pin down the recorded value for each of those cases. For classify 1: state 2 gives claim, state 3 gives done, and anything else gives to do. For classify 2: a reached target gives done whatever the state, and below target state 2 gives claim. The test should also check that a done row never reaches the listener, and that a holder rebound from a claim row to a done row loses its listener. Finally, with no listener registered, binding must leave the button's click state untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows: a title with a progress count, a description, a reward, and a status button
- * whose text, color and background come from the task's classify and state values.
+ * whose text, color and background come from the task's classify and state values. A registered
+ * listener hears taps on that button while the task is not finished, along with the look it had.
  */
 package com.fenlavia.qmykl.adapter;
 
@@ -15,8 +16,20 @@
 
 public class WorkingAdapter extends HeaderFooterAdapter<WorkingItemBean> {
 
+    // Which look the status button was given: "去完成", "领取" or "已完成".
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_CLAIM = 1;
+    public static final int STATUS_DONE = 2;
+
+    private OnStatusClickListener onStatusClickListener;
+
     public WorkingAdapter(Context context, List<WorkingItemBean> data) {
         super(context, R.layout.item_working, data);
+    }
+
+    // Set this before the rows are bound; rows only pick it up when they are bound.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -50,6 +63,7 @@
         tv_status.setText("去完成");
         tv_status.setTextColor(context.getResources().getColor(R.color.white));
         tv_status.setBackgroundResource(R.mipmap.work_item_status0);
+        int status = STATUS_TODO;
         if (data.getClassify() == 1) {
             // For classify 1 the state alone decides. State 2 switches to the status2 label and
             // background, and state 3 to the status3 label, color_8E8E93 text and status3
@@ -57,10 +71,12 @@
             if (data.getState() == 2) {
                 tv_status.setText("领取");
                 tv_status.setBackgroundResource(R.mipmap.work_item_status2);
+                status = STATUS_CLAIM;
             } else if (data.getState() == 3) {
                 tv_status.setText("已完成");
                 tv_status.setTextColor(context.getResources().getColor(R.color.color_8E8E93));
                 tv_status.setBackgroundResource(R.mipmap.work_item_status3);
+                status = STATUS_DONE;
             }
         } else if (data.getClassify() == 2) {
             // For classify 2, reaching the target count takes priority over state. For example,
@@ -69,13 +85,41 @@
                 tv_status.setText("已完成");
                 tv_status.setTextColor(context.getResources().getColor(R.color.color_8E8E93));
                 tv_status.setBackgroundResource(R.mipmap.work_item_status3);
+                status = STATUS_DONE;
             } else {
                 if (data.getState() == 2) {
                     tv_status.setText("领取");
                     tv_status.setBackgroundResource(R.mipmap.work_item_status2);
+                    status = STATUS_CLAIM;
                 }
+            }
+        }
+
+        // Without a listener the button is left as the layout made it. With one, the click is
+        // reset on every bind because holders are recycled, and a finished task takes no taps.
+        if (onStatusClickListener != null) {
+            if (status == STATUS_DONE) {
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            } else {
+                final WorkingItemBean item = data;
+                final int itemPosition = position;
+                final int itemStatus = status;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(item, itemPosition, itemStatus);
+                        }
+                    }
+                });
             }
         }
     }
 
+    // Hears taps on a row's status button; status is STATUS_TODO or STATUS_CLAIM.
+    public interface OnStatusClickListener {
+        void onStatusClick(WorkingItemBean item, int position, int status);
+    }
+
 }
